Every toolbar made by this builder styles its buttons with the same two shared default themes. A screen that needs different primary or secondary styling, for example a dark header toolbar, cannot get it. The builder already keeps both themes per instance but offers no way to change them. Callers should be able to pick both themes, either up front or before adding buttons.

The builder holds two instance fields, c and d, for the primary and secondary theme settings. The constructor fills them from the static defaults a() and b(), which return the shared values e.e and e.c. The getters c() and d() expose them, and a(Action) and a(ToggleAction) pass them to each new button. That is the only way they are used. The fields are private and not final, yet nothing ever reassigns them. So every builder instance ends up with exactly the shared defaults, and keeping the settings per instance gains nothing.

I want two ways in. The first is a pair of setters that sit next to the getters. I overload the getter names, c(settings) and d(settings), in the same way that a(Object) already sets the toolbar's client property. The second is a constructor that takes the title, the client property value and both settings in one call. That constructor delegates to d(String, Object) first. This keeps the existing setup intact: the JToolBar is created, f() sets rollover and non-floatable, the client property is stored, and the counter bookkeeping runs. Only after that does it apply the two settings. Changing the static defaults a and b would be wrong, because that would restyle every other toolbar in the application. The per-instance fields are clearly the intended place for this.

A null argument restores the matching default, a() for the primary and b() for the secondary. That way the new constructor can be called with null for whichever theme the caller does not care about. The builder then never passes null to the buttons' setters through a(Action) or a(ToggleAction), and I do not have to assume how those buttons react to null. I make the setters final because the new constructor calls them. Otherwise a subclass could override them and run before its own fields are ready. The no-argument constructor and d(String, Object) do not change, so existing callers still get the defaults.

One point needs a clear statement. The settings are read when a button is added, not later. A button added before a call to c(settings) keeps the settings it was created with. Only buttons added afterwards use the new ones. Tests should check these cases. A builder made with d("Edit", null) still returns a() from c() and b() from d(). After c(custom), a button added through a(Action) receives custom as its primary settings. After d(null), the getter d() returns b() again. The four-argument constructor should leave the toolbar non-floatable with rollover on, just as d(String, Object) does.

As a worked example, take new d("Edit", null, custom, null). Today no such constructor exists, and c() can only ever return a(). With the new lines, c() returns custom and d() returns b(). A toggle button added afterwards gets custom as its on settings and b() as its off settings.

@@ -55,6 +55,13 @@
   }
 
 
+  public d(String s, Object object, com.jgoodies.d.i.d primary, com.jgoodies.d.i.d secondary) {
+    this(s, object);
+    c(primary);
+    d(secondary);
+  }
+
+
   public static com.jgoodies.d.i.d a() {
     return a;
   }
@@ -72,6 +79,24 @@
 
   public final com.jgoodies.d.i.d d() {
     return d;
+  }
+
+
+  /**
+   * Sets the primary settings used for buttons added after this call.
+   * A <code>null</code> value restores the shared default.
+   */
+  public final void c(com.jgoodies.d.i.d settings) {
+    c = settings != null ? settings : a();
+  }
+
+
+  /**
+   * Sets the secondary settings used for buttons added after this call.
+   * A <code>null</code> value restores the shared default.
+   */
+  public final void d(com.jgoodies.d.i.d settings) {
+    d = settings != null ? settings : b();
   }
 
 
